The survey screen fails in several quiet ways and leaves no trace of why. A location fix can fail, the camera can return no usable path, the upload can come back without a relative path, a permission prompt can be declined (which closes the screen), and a photograph service start failure is swallowed outright. Each case ends in a toast, a dialog or nothing at all, so nobody can later tell which step broke or with what inputs. Each step of the location, photo, permission and submission flow should leave a readable log record.

The screen does four things in sequence: it gets permissions, takes one location fix through a Baidu `LocationClient`, takes one photo through `PictureSelector`, and then sends two chained requests through `newHouseManages`. Every one of those steps has a failure branch. None of those branches writes anything to the log. The user sees a toast such as "定位失败，无法保存勘察", "请先拍摄勘察图片" or "图片地址为空", or the alert about the missing photo file. Once the toast fades nothing is left behind, and a developer reading logcat sees no trace of which branch ran or what values led there.

The worst of these is the swallowed exception in `switchEditOptions`. The `catch (Exception ignored)` around `startService` is there deliberately so the camera still opens. But if the photograph service never starts, there is no record of that at all. The permission `onCancel` is also bad because it calls `finish()` with no explanation. From the outside the screen just disappears, and nothing says whether the camera request (id 1) or the location request (id 2) was declined.

The location path is opaque too. `onReceiveLocation` decides success or failure through `isErrorBDLocation`, which treats a null fix, server errors, network exceptions and offline fixes as errors. The failure branch shows "点击获取位置" and a generic toast. The actual `getLocType()` that triggered it is thrown away, and that value is what separates a network failure from a server or offline one. On success, the address and the number of nearby POIs are also never recorded, so a wrong address in a saved survey cannot be traced back to the fix it came from. Nothing records when a client was started or stopped either, even though `getLocation` builds a fresh client on every call.

The camera result has the same gap. `onResult` picks either `getCompressPath()` or `getPath()` depending on `isCompressed()`, then sets `isBitmap = true` even when the chosen path is empty. When that happens the user gets the "当前拍摄的图片文件不存在" dialog, but the log never shows which of the two paths was empty or whether compression was involved. Those are the facts needed to tell a library problem from a storage problem. A camera cancel is equally silent, which makes a later "请先拍摄勘察图片" toast hard to explain.

On submission, the confirm lambda disables the button, shows a loading dialog and starts a thread that calls `getUploadingImg(houseId, imageUrl)`. If the upload later fails, `onFailure` toasts the message and re-enables the button, and again nothing is logged: not the URL, not the message, not the house id or the path that was sent. If the upload succeeds but `getRelativePath()` is empty, the flow stops with "图片地址为空", also unlogged. The `default` branch of the success switch quietly drops any unexpected URL.

I use `android.util.Log` with one private tag constant. It is the platform logger, it needs no new dependency, and it fits a single activity. The tag "AddNewHouseProspect" is 19 characters, under the length older Android versions accept for tags. I considered sending diagnostics through `toast` or a `SysAlertDialog`, since those are the helpers the file already uses. That would change what users see, and the point is to leave the user-facing behaviour exactly as it is. Every existing toast, dialog, `return` and `finish()` stays where it is, and the log calls only sit beside them.

The log levels follow what each event means. Blocked commits, failed fixes, declined permissions, empty paths and an unexpected success URL are warnings. A failed request is an error. Normal milestones are info: a fix arriving, a camera result, the commit inputs, a completed upload, a saved survey. Client start and stop, the upload thread starting, the refresh button and camera cancel are debug.

For the swallowed service exception I rename `ignored` to `e` and pass it as the throwable argument of `Log.w`, so the stack trace is kept. The exception is still not rethrown, so the camera still opens. The comment above the `try` now says the failure is logged and swallowed, so it stays accurate.

For the commit I want the record to show whether the photo file is still on disk at the moment of sending. Before the thread starts I build a `java.io.File` from `imageUrl` and log `exists()` and `length()` with the house id and address. That needs an import of `java.io.File`. Both calls are cheap file-status reads, and they run only after the empty-path check has passed, so `imageUrl` is non-empty there. The thread itself logs when it starts, which shows whether the call was reached even if the manager never reports back.

In the location failure branch, `location` can be null, because `isErrorBDLocation` treats null as an error. So the log line prints "null" in that case and `String.valueOf(location.getLocType())` otherwise, and it never calls a method on a null reference. In the success branch the location is known to be non-null, so I log `getLocType()`, `getAddrStr()` and the POI count. The count guards against a null `getPoiList()` the same way the existing loop below it does. `killLocation` logs only inside its existing `isStarted()` branch, so a stop is recorded only when one really happens.

In `onFailure` I log `String.valueOf(object)` rather than casting. The existing `toast((String) object)` keeps its cast, but the log line should not add a second place where a non-string payload could throw. The success path logs each URL on arrival. It logs the relative path before `getNewHouseProspect` is called, and it warns on the empty-path branch and on the `default` branch.

Here is how two cases change. Say the camera returns a `LocalMedia` with `isCompressed()` false and an empty `getPath()`. Today `imageUrl` becomes empty, `isBitmap` becomes true, the "文件不存在" dialog appears, and logcat shows nothing. With the new lines the same dialog appears, plus an info line reading "camera result: compressed=false, path=, compressPath=…, using=" and a warning that the camera returned an empty image path. Now say the upload succeeds but the server's relative path is empty. Today the loading dialog closes, the button is re-enabled and "图片地址为空" is toasted. Afterwards all of that still happens, plus a warning naming the upload URL and the empty path, right after the debug line "request succeeded: /api-common/upload/kcImg".

Nothing that callers or the server rely on changes. The request arguments, the route, the extras read in `initView`, the order of the checks and every user-facing text stay as they are. The only new members are the tag constant and the two imports. The address is logged at info level because it is exactly what the survey saves and what the confirm dialog already shows the user.

A test should check that every existing outcome is unchanged. A declined permission still finishes the activity. An empty `imageUrl` still blocks the upload at the confirm step. A failed request still re-enables `mBtnCommit`. With Robolectric's shadow log, the test can also check that a null location produces a warning containing "locType=null" without throwing. It can check that a service start failure is logged with its throwable and the camera still opens.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
  */
 @Route(path = ARouterConstant.ADD_NEW_HOUSE_PROSPECT_ACTIVITY)
 public class AddNewHouseProspectActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the location, camera, permission and submission diagnostics below.
+     */
+    private static final String TAG = "AddNewHouseProspect";
 
     /**
      * These are the two location permissions. They are requested with id 2, so a grant leads
@@ -179,9 +186,11 @@
             // description. Only the first failure is toasted.
             if (isBitmap) { //如果不是点击拍照获取的图片 不可提交信息
                 if (TextUtils.isEmpty(address)) {
+                    Log.w(TAG, "commit blocked: no address from location");
                     toast("定位失败，无法保存勘察");
                     return;
                 } else if (TextUtils.isEmpty(mEetDescribeContent.getText().toString().trim())) {
+                    Log.w(TAG, "commit blocked: description is empty");
                     toast("请输入你的勘察描述");
                     return;
                 }
@@ -196,6 +205,7 @@
                             // isBitmap can be true with an empty path, so the path is checked
                             // again here before anything is sent.
                             if (TextUtils.isEmpty(imageUrl)) {
+                                Log.w(TAG, "commit blocked: photo was taken but the image path is empty");
                                 toast("勘察图片有误 无法提交图片，请重新拍摄");
                                 return;
                             }
@@ -203,19 +213,28 @@
                             // cannot start a second upload.
                             mBtnCommit.setEnabled(false);
                             SysAlertDialog.showLoadingDialog(AddNewHouseProspectActivity.this, "正在提交勘察");
+                            // Records what is about to be sent, including whether the photo file
+                            // is still on disk, so a failed upload can be traced to its input.
+                            File imageFile = new File(imageUrl);
+                            Log.i(TAG, "commit: houseId=" + houseId + ", address=" + address
+                                    + ", image=" + imageUrl + ", exists=" + imageFile.exists()
+                                    + ", bytes=" + imageFile.length());
                             // The upload call runs off the main thread. Its outcome comes back
                             // through the callback registered in initHttp under the upload path.
                             new Thread(() -> {
+                                Log.d(TAG, "upload thread started: " + imageUrl);
                                 newHouseManages.getUploadingImg(houseId, imageUrl);
                             }).start();
                         },
                         "返回刷新",
                         (dialogInterface, i) -> {
                             //返回刷新
+                            Log.d(TAG, "commit dialog: refreshing location instead of submitting");
                             SysAlertDialog.showLoadingDialog(AddNewHouseProspectActivity.this, "正在刷新定位...");
                             getLocation();
                         }).setCancelable(false);
             } else {
+                Log.w(TAG, "commit blocked: no photo taken yet");
                 toast("请先拍摄勘察图片");
                 mBtnCommit.setClickable(true);
             }
@@ -246,6 +265,7 @@
                 @Override
                 public void onCancel() {
                     // Declining either the camera or the location prompt ends the activity.
+                    Log.w(TAG, "permission request " + requestId + " declined, closing screen");
                     finish();
                 }
             }, permission);
@@ -259,12 +279,15 @@
         switch (requestId) {
             case 1:
                 try {
-                    // A failure to start the service is swallowed so that the camera still opens.
+                    // A failure to start the service is logged and swallowed so that the camera
+                    // still opens.
                     if (mServiceIntent == null) {
                         mServiceIntent = new Intent(this, PhotographService.class);
                         startService(mServiceIntent);
+                        Log.d(TAG, "photograph service started");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "could not start photograph service", e);
                 }
                 // Opens the camera for exactly one image, with compression on at quality 80. The
                 // result arrives in the listener below.
@@ -294,7 +317,12 @@
                                 // This is set even when the path is empty. The empty case is
                                 // checked again before the upload starts.
                                 isBitmap = true;
+                                Log.i(TAG, "camera result: compressed=" + localMedia.isCompressed()
+                                        + ", path=" + localMedia.getPath()
+                                        + ", compressPath=" + localMedia.getCompressPath()
+                                        + ", using=" + imageUrl);
                                 if (TextUtils.isEmpty(imageUrl)) {
+                                    Log.w(TAG, "camera returned an empty image path");
                                     SysAlertDialog.showAlertDialog(AddNewHouseProspectActivity.this, "温馨提示", "当前拍摄的图片文件不存在，请重新拍摄",
                                             "确定", null, null, null);
                                 } else {
@@ -311,7 +339,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "camera closed without a photo");
                             }
                         });
                 break;
@@ -343,6 +371,7 @@
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(mListener);
         mLocationClient.start();
+        Log.d(TAG, "location client started");
     }
 
     /**
@@ -353,6 +382,7 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
+            Log.d(TAG, "location client stopped");
         }
     }
 
@@ -367,11 +397,17 @@
             // On failure, the stored fix is still replaced so the next tap retries, but address
             // keeps any earlier value.
             if (isErrorBDLocation(location)) {
+                // The location type tells a network failure apart from a server or offline one.
+                Log.w(TAG, "location failed: locType="
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
                 locations = location;
                 mTvDingwei.setText("点击获取位置");
                 Toast.makeText(AddNewHouseProspectActivity.this, "获取当前位置信息失败,请检查网络环境和定位权限！",
                         Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "location fix: locType=" + location.getLocType()
+                        + ", address=" + location.getAddrStr()
+                        + ", pois=" + (location.getPoiList() == null ? 0 : location.getPoiList().size()));
                 locations = location;
                 address = location.getAddrStr();
                 mTvDingwei.setText(location.getAddrStr());
@@ -407,9 +443,11 @@
             @Override
             public void onSuccess(String url, Object object) {
                 // Both requests report here, told apart by their request path.
+                Log.d(TAG, "request succeeded: " + url);
                 switch (url) {
                     // The save succeeded: the server's message is toasted and the screen closes.
                     case "/api-building/new-building/building/kc": // 保存勘察
+                        Log.i(TAG, "survey saved for houseId=" + houseId);
                         SysAlertDialog.cancelLoadingDialog();
                         toast((String) object);
                         finish();
@@ -419,21 +457,26 @@
                         UploadingFileModel fileModel = (UploadingFileModel) object;
                         String content = mEetDescribeContent.getText().toString().trim();
                         if (TextUtils.isEmpty(fileModel.getRelativePath())){
+                            Log.w(TAG, "upload succeeded but relative path is empty: " + url);
                             SysAlertDialog.cancelLoadingDialog();
                             mBtnCommit.setEnabled(true);
                             toast("图片地址为空");
                             return;
                         }
                         //拿到合适信息 请求接口
+                        Log.i(TAG, "image uploaded, relativePath=" + fileModel.getRelativePath()
+                                + ", saving survey for houseId=" + houseId);
                         newHouseManages.getNewHouseProspect(houseId, address, content, fileModel.getRelativePath());
                         break;
                     default:
+                        Log.w(TAG, "unexpected success callback for " + url);
                         break;
                 }
             }
 
             @Override
             public void onFailure(String url, Object object) {
+                Log.e(TAG, "request failed: " + url + ", message=" + String.valueOf(object));
                 SysAlertDialog.cancelLoadingDialog();
                 mBtnCommit.setEnabled(true);
                 toast((String) object);
